The stamp helpers produce wrong results when the area they are given is too small or invalid. The ribbon border turns into overlapping, folded contours when the corner radius is smaller than the stroke, or when the stroke is thicker than the ribbon can hold. Bounds with no area give a meaningless shape, and a negative stroke width is silently accepted. Text fitting returns the smallest table size even when that size overflows the box, and treats a NaN box as big enough for the largest size. These cases should give sensible, well-formed results instead.

createRibbonPath has two modes. With a zero stroke it builds the solid ribbon. With any other stroke it builds a band from two contours: a slanted piece for the left indentation, and a C-shaped contour that runs along the top, right corners and bottom, then back one stroke width inside them. The outer radii are clamped to half the width and height. The inner radii are then made smaller with plain subtraction, `radiusTopLeftRy -= strokeWidth` and `radiusTopLeftRx -= strokeWidth`, and nothing stops them going negative.

A negative inner radius bends the inner curves outward. Take bounds 0,0,100,20 with a radius of 0 and a stroke of 1. Both inner radii become -1. The inner contour then runs to `bounds.right - strokeWidth - radiusTopLeftRx`, which is x = 100, the outer right edge, at y = 19. The first rQuadTo ends at (99, 20), on the outer bottom edge. The next lineTo goes to `y + strokeWidth + radiusTopLeftRy`, which is y = 0, the outer top edge. So the inner right edge sits at x = 99 and runs the full height, touching the outer edges at both ends, and the band breaks at the corners. The right fix is to floor each inner radius at zero. A radius no larger than the stroke then leaves a square inner corner at (99, 19) and (99, 1), which is the band a caller with a sharp-cornered ribbon expects.

The flooring is safe for the rest of the inner contour. The outer radii are at most half the width and height, so the inner ones are at most width/2 minus the stroke and height/2 minus the stroke. The two inner corners stacked vertically then need at most height minus twice the stroke, which is exactly the inner height. Horizontally, `bounds.right - strokeWidth - radiusTopLeftRx` stays at or right of x + width/2, or sits at `bounds.right - strokeWidth` when that inner radius is floored to zero. That is always past the contour's start at `x + signXOffset`, one fifth of the width in.

A second failure comes from the stroke itself being too thick. The inner bottom edge is at `bounds.bottom - strokeWidth` and the inner top edge at `y + strokeWidth`. Once twice the stroke reaches the height, these meet or cross. With height 20 and stroke 12, the inner bottom lies at 8 and the inner top at 12, so the contour folds over itself. The same happens on the right: the inner right edge at `bounds.right - strokeWidth` reaches the contour start at `x + signXOffset` once the stroke reaches four fifths of the width, since `signXOffset` is a fifth of it. In both cases a band that thick leaves no hole. What it should cover is the whole ribbon, which is what the solid branch already draws. So I compute whether the band covers the shape, `strokeWidth * 2 >= height || strokeWidth >= width - signXOffset`, and send that case into the existing solid branch together with the zero stroke.

I prefer this to clamping the stroke down to something that fits. A clamped stroke would draw a thinner border than the caller asked for and still leave a hairline hole. Returning the solid shape matches what a very thick border would look like if it were painted correctly. It also reuses code that is already there, with no third kind of geometry. The comment above the branch says a zero stroke asks for the solid shape and any other value gives the band, so it needs rewording to name the new case.

Bounds with no area are a third gap. With an inverted or empty rect, `width / 2` is zero or negative, so the clamp's upper limit falls below its lower one. The result then depends on how GeometryUtils.clamp orders its checks, which I would still have to confirm. The path itself would be drawn backwards or collapsed. I check `!(width > 0.0f) || !(height > 0.0f)` right after computing the sizes and return an empty Path. Writing the test with negations means NaN bounds land there too, because every comparison with NaN is false. An empty path draws nothing, which is the honest result for a ribbon with no room.

A negative stroke width currently goes into the band branch. It gives a negative `offset` and an "inner" contour outside the bounds, which is not a border of any kind. Turning it into a zero stroke would quietly draw the filled shape where a border was meant. So I reject it with an IllegalArgumentException, using `!(strokeWidth >= 0.0f)` so that NaN is refused as well. The border caller passes the drawable's stroke width, which is presumably never negative, so nothing that works today should start throwing. An infinite stroke passes the check and simply falls into the solid case.

Because the method now has a contract worth stating, I give it a javadoc. It covers the two modes, the thick-band fallback, the empty result for empty bounds, and the exception. The file's header comment describes the ribbon and fitTextSize in one sentence each, so it gets updated to match.

fitTextSize has the same kind of edge problems. Its early return, `width <= 0 || height <= 0`, lets NaN through. Inside the loop, `boundsWidth >= width` and `boundsHeight >= height` are both false against NaN, so every trial counts as a fit. The search climbs to the last index and returns 144pt for a box of undefined size. Negating the comparisons, `!(width > 0) || !(height > 0)`, closes that, and the comment above it gets a sentence on why it is written that way.

The other problem is the starting value of `fittingIndex`. It begins at 0, so when every trial is too big the method still returns `TEXT_SIZES[0]`, 2pt. That contradicts its own purpose of returning the largest size that fits. A box one pixel square almost certainly rejects even 2pt, yet gets 2pt back and the text overflows it. I start `fittingIndex` at -1 and return 0 when it is still negative after the search. That is the same answer the method already gives for an empty box, so callers already face a 0 today. They probably just set it on the paint, where a size of 0 draws nothing, and centerText then collapses the rect around zero-sized text bounds, which it already tolerates through its Math.max guards.

I leave the search itself alone. The binary search and its midpoint comment stay correct. The note that the paint ends up holding the last size tried is also still true: in the no-fit case the paint keeps the 2pt size from the last trial while the method returns 0, and callers set the returned size afterwards anyway. Empty text is not an edge case I need to change. Its bounds are 0 by 0, so it fits everything and keeps returning 144pt as before.

For callers that pass sensible inputs, nothing changes. A ribbon whose radius exceeds the stroke and whose stroke is well under half the height builds the same two contours, point for point. Text that fits at some table size gets the same size. The only visible differences are in the degenerate cases: the square inner corners, the solid fallback, the empty path, the exception, and the 0 from fitTextSize.

Tests should pin each case down. Bounds 0,0,100,20 with radius 0 and stroke 1 should produce a band whose inner right edge runs from y = 1 to y = 19 at x = 99. Stroke 12 on the same bounds should give the same path as stroke 0. A stroke of 80 on a width of 100, with a small height, hits the right-hand limit exactly. An inverted rect and a NaN rect should both give an empty path. A stroke of -1 or NaN should throw. For fitTextSize, a NaN width should return 0 without touching the paint, and a tiny box that rejects 2pt should return 0 rather than the 2pt size.

@@ -1,9 +1,11 @@
 /*
  * Geometry and text-fitting helpers for stamp drawing. The checkmark and cross outlines come in a
  * 100-unit square with the y axis pointing up, for the caller to scale and flip. The ribbon path
- * is built directly in the given bounds, either as a solid shape or as a border band. fitTextSize
- * picks the largest size from a fixed table that fits a box, and centerText shrinks a rectangle
- * around the text it will hold.
+ * is built directly in the given bounds, either as a solid shape or as a border band; bounds that
+ * enclose no area give an empty path, and a band too thick to leave a hole gives the solid shape.
+ * fitTextSize picks the largest size from a fixed table that fits a box, or 0 when the box is
+ * empty or not even the smallest size fits, and centerText shrinks a rectangle around the text it
+ * will hold.
  */
 package com.pspdfkit.framework;
 
@@ -67,17 +69,37 @@
         return path;
     }
 
+    /**
+     * Builds the ribbon outline inside {@code bounds}.
+     *
+     * <p>A zero {@code strokeWidth} gives the solid shape. A positive one gives a border band of
+     * that thickness, unless the band is so thick that its inner edges would meet or cross, in
+     * which case the solid shape is returned as well, since the band would cover all of it.
+     * Bounds without a positive width and height give an empty path.
+     *
+     * @throws IllegalArgumentException if {@code strokeWidth} is negative or not a number.
+     */
     @NonNull
     public static Path createRibbonPath(@NonNull RectF bounds,
                                         float radiusTopLeftRx, float radiusTopLeftRy,
                                         float strokeWidth) {
         // The two radius arguments shape the top-right and bottom-right corners; the left end
         // comes to a point at mid-height and is not rounded.
+        // Written as a negation so that NaN is rejected as well.
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be zero or positive: " + strokeWidth);
+        }
         float x = bounds.left;
         float y = bounds.top;
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
+        // Empty, inverted or NaN bounds enclose no area, so there is no ribbon to draw. The
+        // comparisons are negated so that NaN sizes end up here too.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return new Path();
+        }
+
         // Clamp radius to half of the width and height.
         radiusTopLeftRx = GeometryUtils.clamp(radiusTopLeftRx, 0.0f, width / 2);
         radiusTopLeftRy = GeometryUtils.clamp(radiusTopLeftRy, 0.0f, height / 2);
@@ -89,9 +111,16 @@
         Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
 
-        // A zero stroke width asks for the solid shape used as the fill; any other value produces
-        // the outline band.
-        if (strokeWidth == 0.0f) {
+        // The band's inner edges run one stroke width inside the top, bottom and right edges, and
+        // its inner contour starts at x + signXOffset. When the top and bottom inner edges meet
+        // (twice the stroke reaches the height) or the right inner edge reaches that start, the
+        // band leaves no hole and would fold over itself, so the solid shape is drawn instead.
+        boolean bandCoversShape = strokeWidth * 2 >= height
+                || strokeWidth >= width - signXOffset;
+
+        // A zero stroke width asks for the solid shape used as the fill, as does a band too thick
+        // to leave a hole; any other value produces the outline band.
+        if (strokeWidth == 0.0f || bandCoversShape) {
             // Build a filled ribbon shape. Start in the middle of the left side.
             path.moveTo(x, signYOffset);
             // Draw left side.
@@ -130,9 +159,10 @@
             innerPath.lineTo(x + signXOffset, bounds.bottom);
 
             // The inner corners use radii one stroke width smaller, e.g. 5px inside 6px for a 1px
-            // stroke.
-            radiusTopLeftRy -= strokeWidth;
-            radiusTopLeftRx -= strokeWidth;
+            // stroke. A radius no larger than the stroke leaves a square inner corner rather than
+            // a negative radius, which would bend the inner curves back out onto the outer edges.
+            radiusTopLeftRy = Math.max(0.0f, radiusTopLeftRy - strokeWidth);
+            radiusTopLeftRx = Math.max(0.0f, radiusTopLeftRx - strokeWidth);
 
             innerPath.lineTo(x + signXOffset, bounds.bottom - strokeWidth);
             innerPath.lineTo(bounds.right - strokeWidth - radiusTopLeftRx, bounds.bottom - strokeWidth);
@@ -152,12 +182,15 @@
 
     public static float fitTextSize(@NonNull String text, @NonNull Paint paint,
                                     float width, float height, @NonNull DisplayMetrics metrics) {
-        // An empty box returns 0 at once; no size is tried and the paint is left as it was.
-        if (width <= 0 || height <= 0)
+        // An empty box returns 0 at once; no size is tried and the paint is left as it was. The
+        // comparisons are negated so that a NaN width or height counts as empty too, since every
+        // size would otherwise seem to fit a NaN box and the largest one would be returned.
+        if (!(width > 0) || !(height > 0))
             return 0.f;
 
         Rect bounds = new Rect();
-        int fittingIndex = 0;
+        // Stays -1 until some size fits.
+        int fittingIndex = -1;
         int minIndex = 0;
         int maxIndex = TEXT_SIZES.length - 1;
 
@@ -184,6 +217,10 @@
                 minIndex = selectedIndex + 1;
             }
         }
+        // Not even the smallest size fits, so no size from the table keeps the text inside the
+        // box; report 0 just as for an empty box rather than a size that overflows it.
+        if (fittingIndex < 0)
+            return 0.f;
         // Use the biggest size that still fits.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,
                 TEXT_SIZES[fittingIndex], metrics);
